The map detail screen asks for the device's info once, when it opens, and never again. Someone watching a moving device sees the position from that moment until they leave and reopen the screen. Let whoever launches the screen request, in whole seconds through the launching intent, that the info be queried again at a regular interval while the screen is visible. Nothing should be queried in the background, and a screen returned to after the interval has passed should update at once. Raise intervals under five seconds to five. Launches that request nothing must keep the single query.

The present flow is short. `initData` calls `mDeviceVM.sendUiIntent(action)` once, and the class comment says each `ResultDeviceInfo` state is then handed to the subclass's `refreshView`. Nothing in `initData` asks a second time, so the location data on the screen is as old as the screen itself. For a parked device that is fine; for a moving one the marker is soon wrong, and nothing tells the user so.

The receiving side probably needs no work. The class comment describes a collector that forwards each device result, so a later answer should travel the same road as the first one. What is missing is only something that asks again. That keeps the change inside this base class: `AMapActivity` and `GoogleMapActivity` both extend it and override `refreshView(device: Device?)`, and neither signature has to move.

The option belongs in the launching intent, because that is how this screen already learns which device to show, through `INTENT_KEY_DEVICE_ID`. An overridable property would tie the choice to the map provider, which is the wrong axis: whether a device is worth following depends on why the screen was opened, not on which map draws it. An integer extra that defaults to 0 keeps every existing launch as it is, since zero or less means a single query. I use seconds because finer steps have no use here, and convert to milliseconds once, in a lazy value beside the other lazies.

I want a lower bound so that a careless value cannot flood the server. Five seconds seems a reasonable floor for redrawing a position. An extra of 2 therefore gives 5000 ms, an extra of 30 gives 30000 ms, and 0 or -1 gives 0, which makes the periodic function return before it launches anything. Raising a small positive value is kinder than ignoring it, because the caller clearly wanted updates.

For the loop I use `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. The observer launches in `mDeviceVM.viewModelScope`, but a polling loop there would be a poor fit: that scope outlives an activity recreated on rotation, so the old activity's coroutine would linger beside the new one's. With `lifecycleScope` the loop ends with its activity, and `repeatOnLifecycle` cancels it whenever the screen stops being visible, so no query goes out from the background.

A plain delay followed by a query would have an awkward edge: `repeatOnLifecycle` restarts its block on every return, so somebody back after ten minutes would wait a whole further interval looking at an old position. Querying first would be wrong the other way, since it would double the query from `initData` at opening and fire on every brief switch between apps. So I record the time of the last query and wait only for what remains of the interval. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and counts time asleep, where the wall clock can jump.

Take an extra of 30 and a screen opened at second 0. Today there is one query, at 0, and nothing after it. With the change there are queries at about 0, 30 and 60 while the screen stays visible. If the user leaves at 40 and returns at 50, 20000 ms have passed since the query at 30, the wait is 10000 ms, and the next query is at 60. If they return at 100 instead, the wait works out at -40000 ms; `delay` returns immediately for a negative value, so the query goes out at once and the next is due at 130. The time is reset on each query, so an overdue return costs one query, not a burst of missed ones.

Two things outside this class still have to be checked. The same `action` instance is sent repeatedly, which works if `DeviceVM` treats intents as events but not if it drops equal ones. And `refreshView` may recentre the camera each time it runs, which would be irritating for someone panning the map; that only matters for launches that request the interval, and it would be for the subclass to soften.

A test should pin down that a launch without the extra sends exactly one query however long it stays open, that a value of 2 behaves as 5, that no query is sent while the activity is stopped, and that returning early waits out the remainder while returning late queries immediately. The class comment says `initData` sends the query, which would then be only half the story, so it needs to mention the repeated query too.

@@ -1,14 +1,19 @@
 /*
  * Base for map detail screens. It reads a device id from the launching intent, asks DeviceVM for
  * that device's info, and passes each ResultDeviceInfo state to the subclass's refreshView.
- * initData sends the query, initObserver collects the view model's state flow, and all other
+ * initData sends the first query and, if the intent asks for it, repeats the query at an interval
+ * while the screen is visible. initObserver collects the view model's state flow, and all other
  * states are ignored.
  */
 package com.dalrator.zhixingwuyou.business.device.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
 import com.dalrator.zhixingwuyou.R
@@ -18,6 +23,7 @@
 import com.dalrator.zhixingwuyou.business.device.vm.DeviceResultState
 import com.dalrator.zhixingwuyou.business.device.vm.DeviceVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -28,6 +34,14 @@
 
     companion object {
         const val INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID"
+
+        /**
+         * Optional Int extra: seconds between repeated queries while the screen is visible.
+         * Missing, zero or negative means the device is queried only once.
+         */
+        const val INTENT_KEY_REFRESH_SECONDS = "INTENT_KEY_REFRESH_SECONDS"
+
+        private const val MIN_REFRESH_SECONDS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +57,38 @@
         DeviceAction.ActionQueryDeviceInfo(stationId)
     }
     private val mDeviceVM by lazy { ViewModelProvider(this)[DeviceVM::class.java] }
+
+    /** Interval between repeated queries, or 0 if the intent does not ask for them. */
+    private val refreshIntervalMillis by lazy {
+        val seconds = intent.getIntExtra(INTENT_KEY_REFRESH_SECONDS, 0)
+        if (seconds > 0) seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L else 0L
+    }
+    private var lastQueryTime = 0L
+
     override fun initData() {
         super.initData()
+        queryDeviceInfo()
+        startPeriodicQuery()
+    }
+
+    private fun queryDeviceInfo() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         mDeviceVM.sendUiIntent(action)
+    }
+
+    private fun startPeriodicQuery() {
+        if (refreshIntervalMillis <= 0L) return
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Wait only for the rest of the interval; if it ran out while the screen was
+                    // hidden, the value is negative and delay returns at once.
+                    val elapsed = SystemClock.elapsedRealtime() - lastQueryTime
+                    delay(refreshIntervalMillis - elapsed)
+                    queryDeviceInfo()
+                }
+            }
+        }
     }
 
     override fun initObserver() {
